The app-wide login and device state goes back to its starting values only when the process restarts. When a user signs out and another signs in within the same process, every field still holds what the first account left unless each screen clears it by hand. An abandoned add-device attempt or device sort has the same problem. We need a dependable way to return this state to its starting values while the app runs, for the whole session or for one flow. Open device connections, the chosen region and the swipe verification settings must survive it. Existing callers must see no difference.

The class holds its runtime state as public static fields, and each takes its starting value from its declaration. The header says as much: the defaults apply on each process start, and login and device state is filled in again after a cold start. The other case is missing. A sign-out does not end the process, so the declarations do not run again, and the fields keep whatever was last written.

The cause is that only the declarations know the starting values. A caller that wants a clean state has to know every field that belongs to the account or the device flow, and also the right value for each. These values are not uniform: most strings start as an empty string, IS_BIND_SN starts as null, and add_type starts at 1 rather than 0. A caller that clears by habit to "" or 0 gets some of them wrong, and a caller that forgets a field gives no sign of it.

The sort fields show this in small. Suppose a drag leaves sortToPosition at 4 and SORT_GROUP_ID at "g7". Under the present lines both stay that way until someone assigns them again, whoever is signed in by then. With the new code, resetSortState() gives 0 and "", and it also takes IS_SORT_SUC and ON_TOUCH_SORT back to false and SORT_TOP_COORDY to 0. The home view sets ON_TOUCH_SORT to true and reads IS_SORT_SUC together with IS_BIND_SUC, so a stale value there can plausibly cause a refresh or a blocked gesture that nobody asked for.

The add-device flow is the second example. If an attempt stops with send_num at 5, receive true and add_type at 2, the next attempt begins with those numbers today. After resetAddDeviceState() they are 0, false and 1. The value 1 matters, because zeroing every number would leave add_type in a state that a fresh process never has.

I want one method per flow, plus one that covers the session. A single large method would serve sign-out but not a cancelled bind or a finished sort, where wiping the login would be absurd. So resetBindState() and resetSortState() stand alone, resetDeviceState() calls both, and resetSession() calls the account, device and add-device methods. Each field is assigned in exactly one of them, so no two methods can disagree about a default.

The tidier design would be to move the fields into an account object and a device object and replace the object at sign-out. I reject that here. Screens in both Java and Kotlin read and assign these fields directly, for example OPENID on phone login and LOGOUTTIME from a server reply, so every one of those places would have to change at once. Plain static methods leave every field name, type and starting value as it is.

I also consider dropping the initialisers and letting a static block call the reset methods, so that each default is written only once. It would remove the duplication, but it makes class loading depend on textual order: a reset that clears a collection before that collection is created would fail while the class loads. For a class that nearly everything touches, a repeated literal is the smaller risk, and a test can guard it.

The scope needs care, because not everything that can change belongs to an account. The swipe verification fields stay, SWIPE_VERIFY_VISIBLE among them, since a sign-out is no reason to restart that counting or move its threshold. intExtraForAutoError and isCountryClick stay too. The first probably carries a result towards the login screen, and wiping it during sign-out could lose it. The comment on the account method names all of these, so their absence reads as a decision and not an oversight.

DEVLIST is the most tempting field to clear and the one I most want to leave alone. It records the serials with an established connection, and the player control checks whether a serial is in it. Emptying it here would not close anything. It would only make the app believe that live connections are gone, and the next check would probably open a second one. Whoever closes a connection has to take its serial out, so the device method leaves the list as it is and says why.

MaxFamilaySize and isSDKETSCallBack also stay. The first is a limit that the family screen formats into its text, and whether it follows the account still has to be checked with whoever assigns it. The second sounds like the state of the SDK and not of a user, so resetting it could make the app wait for a callback that has already come. Within the add-device group, AP_HOSTPOT_NAME is matched against the current network name and has nothing to do with one attempt, so it keeps its value, and so does QRCODETIP.

For the SN list and devNameTipMap I clear in place, since both references are final. That has a consequence: anyone who still holds the same object sees it become empty, including a query that was handed the list and has not finished. Neither collection declares a lock, so a clear during another thread's iteration can also fail there. The comment on resetSession() therefore asks for the main thread and for the old session's work to be finished first. Adding a lock inside the reset alone would not help, because the direct readers would not take it.

The whole reset is a series of plain assignments, so it is not atomic. A background thread that reads halfway through can see an empty access_token beside an old sn. That is no weaker than what direct writes from several screens give today, and the condition about finished work covers it. Calling the reset twice is harmless, because every step assigns a fixed value or clears a collection.

Two comments have to follow. The one on LOGOUTTIME says that the field changes only when callers assign it, which stops being true once resetAccountState() sets it to 0. The header describes only the cold start, so it should mention the reset and point to the methods for what they keep. Nothing runs by itself: until the sign-out flow calls resetSession(), behaviour is what it is now, and wiring it in is a separate step in the screens.

A test should pin the defaults first: record the covered fields when the class has just loaded, write a different value into each, call resetSession(), and compare. That catches a default changed in one place only. It should check by name that IS_BIND_SN is null and add_type is 1. A second case should put a serial into DEVLIST, set SWIPE_VERIFY_VISIBLE to 5, reset, and find both untouched. A third should call resetBindState() alone and confirm that access_token and sortToPosition keep their values.

@@ -3,7 +3,8 @@
  * reads and writes directly. Apart from DEVLIST, no locking is declared, so the order of reads and
  * writes is left to callers. Nothing here persists these values: they start from the defaults
  * below on each process start, so login and device state must be filled in again after a cold
- * start.
+ * start. resetSession() puts the account, device and add-device state back to those defaults while
+ * the process keeps running; each reset method names the fields of its group that it keeps.
  */
 package com.dortavio.camera.utils;
 
@@ -42,7 +43,7 @@
     public static String OPENID = "";
     public static String infoImageUrl = "";
     /**
-     * Starts at 0 and changes only when callers assign it.
+     * Starts at 0 and changes only when callers assign it or resetAccountState() sets it back to 0.
      */
     public static long LOGOUTTIME = 0;
     public static int IDM_STATUS = 0;
@@ -57,6 +58,27 @@
      */
     public static int SWIPE_VERIFY_VISIBLE = 3;
 
+    /**
+     * Puts the fields that describe the signed-in account back to their starting values.
+     * The swipe verification fields, intExtraForAutoError and isCountryClick belong to the login
+     * screens rather than to an account, so they keep their values.
+     */
+    public static void resetAccountState() {
+        access_token = "";
+        USER_ID = "";
+        userid = "";
+        idm_token = "";
+        userName = "";
+        session = "";
+        code = "";
+        OPENID = "";
+        infoImageUrl = "";
+        LOGOUTTIME = 0;
+        IDM_STATUS = 0;
+        WECHATBINDtIP = 0;
+        isChangePassword = false;
+    }
+
     // ===== 语言/地区 =====
     public static String system_language = "en";
     public static String language = "";
@@ -101,6 +123,28 @@
     public static float SORT_TOP_COORDY = 0;
     public static String SORT_GROUP_ID = "";
     public static int sortToPosition = 0;
+
+    /**
+     * Forgets the outcome of the last bind. IS_BIND_SN goes back to null, not to "".
+     */
+    public static void resetBindState() {
+        IS_BIND_SUC = false;
+        IS_BIND_SHARE = false;
+        IS_BIND_TYPE = false;
+        IS_BIND_SN = null;
+    }
+
+    /**
+     * Forgets the last device sort, finished or not.
+     */
+    public static void resetSortState() {
+        IS_SORT_SUC = false;
+        ON_TOUCH_SORT = false;
+        SORT_TOP_COORDY = 0;
+        SORT_GROUP_ID = "";
+        sortToPosition = 0;
+    }
+
     public static long del_dev_time = 0;
     public static boolean INITIATIVE_UNBOUND_DEVICE = false;
     public static boolean ISSUPPORTSTORAGE = false;
@@ -110,6 +154,28 @@
     public static int deviceType = 0;
     public static int LIVE_STATE = 0;
     public static boolean isSDKETSCallBack = false;
+
+    /**
+     * Puts the device state back to its starting values, including the bind and sort state.
+     * DEVLIST is left alone: it lists connections that are still open, and only the code that
+     * closes a connection may drop its serial. MaxFamilaySize and isSDKETSCallBack are kept too.
+     */
+    public static void resetDeviceState() {
+        SN.clear();
+        sn = "";
+        VN = "";
+        changed_dev_sn = "";
+        devNameTipMap.clear();
+        del_dev_time = 0;
+        INITIATIVE_UNBOUND_DEVICE = false;
+        ISSUPPORTSTORAGE = false;
+        Face_Recognition_Support_State = 0;
+        deviceType = 0;
+        LIVE_STATE = 0;
+        resetBindState();
+        resetSortState();
+    }
+
     /**
      * The two P2P type values, 0 and 1; compare against these names rather than against the bare
      * numbers.
@@ -133,6 +199,21 @@
     public static int send_num = 0;
     public static boolean receive = false;
     public static int netWakeType = 0;
+
+    /**
+     * Puts the state of one add-device attempt back to its starting values; add_type starts at 1.
+     * AP_HOSTPOT_NAME and QRCODETIP do not belong to a single attempt and keep their values.
+     */
+    public static void resetAddDeviceState() {
+        isClickScan = false;
+        isClickLancespace = false;
+        add_type = 1;
+        click_add_time = 0;
+        click_send_time = 0;
+        send_num = 0;
+        receive = false;
+        netWakeType = 0;
+    }
 
     // ===== 界面状态 =====
     public static boolean ISCLICK = true;
@@ -159,4 +240,17 @@
 
     /** 服务器标记为特殊机型时仍保持原 socket 模式的小米机型 (暂无) */
     public static final String[] miSpecies = {};
+
+    // ===== 重置 =====
+    /**
+     * Ends the current session's state without a process restart, for use when an account signs
+     * out. Region, language, location and screen state are not touched.
+     * Call it on the main thread once the old session's work has finished: the fields are reset
+     * one after another without a lock, and the collections are cleared in place.
+     */
+    public static void resetSession() {
+        resetAccountState();
+        resetDeviceState();
+        resetAddDeviceState();
+    }
 }
